The three methods that create user entry, account header and download entry view holders accept a null page entry without complaint and hand it on to the view model factory. Any failure then surfaces somewhere else, with nothing to say which holder was being built. A null page entry should be refused at once with an IllegalArgumentException whose message says which kind of holder was requested, before any view model is created. The requirement should also be stated on the methods. Calls with a real page entry must behave as they do today.

Each of the three create methods takes a page entry, passes it straight to the view model factory, and puts the resulting view model into a holder. Only the parent is marked @NonNull. The page entry carries no annotation and is never looked at, so nothing in the signature or the body tells a caller that it is required, although a holder for a page entry makes no sense without one.

Take createDownloadEntryVh with a valid view, a valid page and a null entry. Today the method calls getDownloadViewModel(page, null) and gives whatever comes back to the DownloadListEntryViewHolder constructor. If neither of those objects to the null, a holder with no entry behind it is returned, and the trouble probably shows up only when it is bound. If one of them does object, the message most likely speaks of some field access and not of the holder that was wanted. createUserEntryVh and createAccountHeaderVh have the same gap, and since both go through getUserEntryVm with the same arguments, a failure in there would not by its own text separate one from the other.

I want the check in these methods because this is the last point where the kind of holder is still known. The view model factory serves both the user entry and the account header through one method, so a check placed there could not name the holder. A check in each holder constructor would come too late, as the view model has already been built by then. One small private helper that takes the entry and a short description of the holder keeps the rule and the wording in a single place, and each method calls it first.

For the exception I choose IllegalArgumentException over a bare NullPointerException. A null pointer error is what an accidental dereference further down would give, and I want a deliberate refusal to be distinguishable from that. With the new lines, the download example stops with "Cannot create the download entry view holder: pageEntry is null" and getDownloadViewModel is never reached. The same null given to createAccountHeaderVh says "account header" in that position instead. Returning null or an empty holder is no better, since it would only move the confusion into whatever code receives it.

With a non-null entry the helper does nothing, and the same factory call and constructor call follow with the same arguments and layouts. PageEntryFactory calls all three methods with a view, a page and an entry, and those calls still compile, because the annotation does not alter the Java signature. It probably picks the method from the entry itself, so a null there should be rare, but that still has to be checked.

There are two edges to be clear about. If both the parent and the entry are null, createUserEntryVh today fails on parent.getContext(); with the check in front, the page entry is reported first. That seems fine, as both arguments are wrong. The page and the analytics service I leave alone: I do not know that a null page is always a mistake, and refusing it could break a call that works now. The documentation therefore promises only what is enforced, which is the page entry.

Tests should pin down that each of the three methods throws IllegalArgumentException for a null entry, that the message names the right holder, and that a mocked view model factory receives no call in that case. The messages deserve separate assertions, since swapping two descriptions is the easiest mistake to make here. One more case should pass a real entry with a null page and confirm that the view model factory is still asked, so that the check does not quietly grow stricter later.

@@ -3,6 +3,7 @@
  * view model and passes it, with a fixed layout, to the holder's constructor. No template is
  * checked here, so the caller decides which method fits an entry. The user entry holder and the
  * download holder share list_entry_view_holder, while the account header has its own layout.
+ * Every method needs a page entry and rejects a null one before it asks for a view model.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
@@ -33,8 +34,11 @@
     /**
      * The view model factory is given the parent's context, which is why parent must not be null
      * here.
+     *
+     * @throws IllegalArgumentException if pageEntry is null
      */
-    public BasePageEntryViewHolder createUserEntryVh(@NonNull View parent, Page page, PageEntry pageEntry, AnalyticsService analyticsService) {
+    public BasePageEntryViewHolder createUserEntryVh(@NonNull View parent, Page page, @NonNull PageEntry pageEntry, AnalyticsService analyticsService) {
+        checkPageEntry(pageEntry, "user entry");
         UserEntryViewModel userEntryVm = vmFactory.getUserEntryVm(parent.getContext(), page, pageEntry, analyticsService);
         return new UserEntryViewHolder(parent, userEntryVm, R.layout.list_entry_view_holder);
     }
@@ -42,8 +46,11 @@
     /**
      * The view model is built exactly as in createUserEntryVh; only the holder class and layout
      * differ.
+     *
+     * @throws IllegalArgumentException if pageEntry is null
      */
-    public BasePageEntryViewHolder createAccountHeaderVh(@NonNull View parent, Page page, PageEntry pageEntry, AnalyticsService analyticsService) {
+    public BasePageEntryViewHolder createAccountHeaderVh(@NonNull View parent, Page page, @NonNull PageEntry pageEntry, AnalyticsService analyticsService) {
+        checkPageEntry(pageEntry, "account header");
         UserEntryViewModel userEntryVm = vmFactory.getUserEntryVm(parent.getContext(), page, pageEntry, analyticsService);
         return new AccountHeaderViewHolder(parent, userEntryVm, R.layout.account_header_view_holder);
     }
@@ -51,9 +58,22 @@
     /**
      * Needs no context or analytics service, unlike the other two. Note that this holder's
      * constructor takes the layout before the view model.
+     *
+     * @throws IllegalArgumentException if pageEntry is null
      */
-    public BasePageEntryViewHolder createDownloadEntryVh(@NonNull View parent, Page page, PageEntry pageEntry) {
+    public BasePageEntryViewHolder createDownloadEntryVh(@NonNull View parent, Page page, @NonNull PageEntry pageEntry) {
+        checkPageEntry(pageEntry, "download entry");
         DownloadListEntryViewModel downloadViewModel = vmFactory.getDownloadViewModel(page, pageEntry);
         return new DownloadListEntryViewHolder(parent, R.layout.list_entry_view_holder, downloadViewModel);
     }
+
+    /**
+     * Stops a null page entry while the kind of holder being created is still known, so that the
+     * message can name it.
+     */
+    private static void checkPageEntry(PageEntry pageEntry, String holderName) {
+        if (pageEntry == null) {
+            throw new IllegalArgumentException("Cannot create the " + holderName + " view holder: pageEntry is null");
+        }
+    }
 }
